The code that places a text-design sticker states the same geometry several times. getSpriteRect, getBaseRect and getImageRect each build a texture-sized rect and centre it on the origin. getTransformMatrix and getImageRect each repeat the step that moves to the sticker centre and mirrors around it. If one copy is changed and another is not, the rects and matrices for the same sticker stop agreeing. Each of these two rules should be stated once in the class. Every rect and matrix must come out as it does today, and the existing public functions must keep their signatures.

Four functions describe where the sticker is, and between them they repeat two pieces of geometry. The first piece is the rect: getSpriteRect, getBaseRect and getImageRect all call MultiRect.obtainSized with textureWidth, textureHeight and the same radius passed twice, then offset the result by its own negated centre. The second piece is the matrix: getTransformMatrix and getImageRect both obtain a Transformation, translate it to the sticker centre and, if settings.getHorizontalMirrored() is true, scale it by -1 on x around that centre.

The repetition matters because the two pieces depend on each other. The translation puts the rect around the sticker centre only because the rect is centred on the origin first. At present that reason is written in a comment in getSpriteRect, while getBaseRect and getImageRect rely on the same fact without saying so. Someone who adjusts the sizing or the mirroring in one function has nothing to tell them that the others must follow.

I want one private helper for each rule. obtainCenteredRect takes a radius and returns the centred rect. obtainCenterMatrix takes the centre coordinates and returns the translated and, if needed, mirrored matrix. The only real difference between the copies is the coordinate space: getSpriteRect, getBaseRect and getTransformMatrix use the source values of the vector, and getImageRect uses the destination values. Passing the radius and the centre as arguments leaves that choice in each function, where it is easy to read.

One alternative is to have getSpriteRect call getBaseRect and then expand the result. That removes one copy, but getSpriteRect still needs the vector for its padding, since it expands by getPadding() times the source radius, so it would obtain a second vector for the same placement. It would also do nothing for getImageRect, which works with the destination radius. A helper that receives the radius covers all three functions in the same way.

I also considered putting the rotation into the matrix helper, and I decide against it. getTransformMatrix always rotates, while getImageRect rotates only if includeRotation is true. The helper would then need a flag or a special rotation value to mean no rotation. Leaving postRotate in the two callers costs one call each, and the order stays visible: translate, mirror, then rotate. That order has to survive, because mirroring must act in the unrotated frame of the sticker.

An example shows that the matrix is unchanged. Take a mirrored sticker with its centre at (300, 200) and the local point (10, 5). Under the present lines the translation gives (310, 205), and the scale around x = 300 gives (290, 205). obtainCenterMatrix(300f, 200f) performs the same two calls with the same arguments, so it also gives (290, 205). Without mirroring, both give (310, 205). For the rect, if obtainSized returns one centred at (100, 25), both forms offset it by (-100, -25). With padding 0.1 and source radius 200, getSpriteRect still expands that rect by 20.

Ownership of the pooled objects needs care. Neither helper recycles anything: each returns a freshly obtained object, and the function that called it keeps the responsibility it has now. The vectors are still read before their recycle2 call, because the radius and the coordinates are passed as plain numbers. The radius parameter is a Double, since the present calls already convert to Double for obtainSized. The comment about centring moves to the rect helper, where it applies to all three users. The four public functions keep their names, parameters and return types. The rest of the program constructs RenderTarget and calls updateLayerSettings, setShowState and onTransformSettingsChanged on it, and none of those signatures is touched.

A test should pin the results and not the helpers. For a known texture size and placement, it should check that getBaseRect is centred on the origin, and that getSpriteRect has the same centre and is larger by the padding. It should also compare getTransformMatrix for a mirrored and an unmirrored sticker at a non-zero rotation, which would catch a swapped order. Finally, getImageRect should be checked with includeRotation both true and false, with mirroring on.

@@ -72,10 +72,7 @@
      */
     fun getSpriteRect(transformation: Transformation): MultiRect {
         val transformedVector = obtainSpriteVector(transformation)
-        val spriteRect = MultiRect.obtainSized(textureWidth.toDouble(), textureHeight.toDouble(), transformedVector.getSourceRadius().toDouble(), transformedVector.getSourceRadius().toDouble())
-        // Centering on the origin lets the matrix from getTransformMatrix, which translates to the
-        // sticker position, place the rect around the sticker center.
-        spriteRect.offset(-spriteRect.centerX(), -spriteRect.centerY())
+        val spriteRect = obtainCenteredRect(transformedVector.getSourceRadius().toDouble())
         spriteRect.expandBy((settings.getPadding() * transformedVector.getSourceRadius()).toFloat())
         transformedVector.recycle2()
         return spriteRect
@@ -87,10 +84,34 @@
      */
     fun getBaseRect(transformation: Transformation): MultiRect {
         val transformedVector = obtainSpriteVector(transformation)
-        val baseRect = MultiRect.obtainSized(textureWidth.toDouble(), textureHeight.toDouble(), transformedVector.getSourceRadius().toDouble(), transformedVector.getSourceRadius().toDouble())
-        baseRect.offset(-baseRect.centerX(), -baseRect.centerY())
+        val baseRect = obtainCenteredRect(transformedVector.getSourceRadius().toDouble())
         transformedVector.recycle2()
         return baseRect
+    }
+
+    /**
+     * Returns a rect sized from the texture dimensions and the radius, centered on the origin.
+     * Centering lets a matrix that translates to the sticker position place the rect around the
+     * sticker center. The caller must recycle it.
+     */
+    private fun obtainCenteredRect(radius: Double): MultiRect {
+        val rect = MultiRect.obtainSized(textureWidth.toDouble(), textureHeight.toDouble(), radius, radius)
+        rect.offset(-rect.centerX(), -rect.centerY())
+        return rect
+    }
+
+    /**
+     * Returns a matrix that translates to the given sticker center and mirrors around it if needed.
+     * Callers post the rotation afterwards, so mirroring acts in the unrotated frame. The caller
+     * must recycle it.
+     */
+    private fun obtainCenterMatrix(centerX: Float, centerY: Float): Transformation {
+        val transformation = Transformation.obtain()
+        transformation.postTranslate(centerX, centerY)
+        if (settings.getHorizontalMirrored()) {
+            transformation.postScale(-1f, 1f, centerX, centerY)
+        }
+        return transformation
     }
 
 
@@ -102,11 +123,7 @@
      */
     fun getTransformMatrix(): Transformation {
         val transformedVector = obtainSpriteVector(null)
-        val transformation = Transformation.obtain()
-        transformation.postTranslate(transformedVector.getSourceX(), transformedVector.getSourceY())
-        if (settings.getHorizontalMirrored()) {
-            transformation.postScale(-1f, 1f, transformedVector.getSourceX(), transformedVector.getSourceY())
-        }
+        val transformation = obtainCenterMatrix(transformedVector.getSourceX(), transformedVector.getSourceY())
         transformation.postRotate(transformedVector.getSourceRotation(), transformedVector.getSourceX(), transformedVector.getSourceY())
         transformedVector.recycle2()
         return transformation
@@ -119,13 +136,8 @@
      */
     fun getImageRect(includeRotation: Boolean): MultiRect {
         val transformedVector = obtainSpriteVector(transform)
-        val imageRect = MultiRect.obtainSized(textureWidth.toDouble(), textureHeight.toDouble(), transformedVector.getDestinationRadius().toDouble(), transformedVector.getDestinationRadius().toDouble())
-        imageRect.offset(-imageRect.centerX(), -imageRect.centerY())
-        val transformation = Transformation.obtain()
-        transformation.postTranslate(transformedVector.getDestinationX(), transformedVector.getDestinationY())
-        if (settings.getHorizontalMirrored()) {
-            transformation.postScale(-1f, 1f, transformedVector.getDestinationX(), transformedVector.getDestinationY())
-        }
+        val imageRect = obtainCenteredRect(transformedVector.getDestinationRadius().toDouble())
+        val transformation = obtainCenterMatrix(transformedVector.getDestinationX(), transformedVector.getDestinationY())
         if (includeRotation) {
             transformation.postRotate(transformedVector.getDestinationRotation(), transformedVector.getDestinationX(), transformedVector.getDestinationY())
         }
